In the login view state, setLoginButtonEnabled, showErrorMessage, showPreloader and hidePreloader each carry their own copy of the same steps: queue the command, stop if no view is attached, call every view, then tell the queue the command was applied. Only a comment on the first method says that the copies must match. Each method also spells out the view call itself, although it has already built a command for that call. Please keep this sequence in one place, so that the four methods cannot drift apart. Presenters and views must notice no difference.

Each of the four methods builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finishes with mViewCommands.afterApply. The only parts that differ are the command being built and the call made on each view. The comment above setLoginButtonEnabled admits this, since it describes one pattern for all four methods.

The order of those steps matters. The command has to be queued before the check for attached views, and the early return has to come before afterApply, because that is what leaves a command waiting for the next view. If someone swapped two steps in one copy, that method alone would lose or repeat calls around a view being recreated. That kind of fault is easy to miss, because it does not show while a view stays attached.

There is a second, quieter duplication. The loop calls view.setLoginButtonEnabled(enabled) directly, while the SetLoginButtonEnabledCommand built just above carries the same argument and is a ViewCommand that knows how to apply itself. An attached view is therefore served by the call in the method, and a view that attaches later is served by the command. Nothing forces those two to stay equal. Letting the loop call command.apply(view) leaves one definition of what each command does to a view.

So I put the sequence into a private function, dispatch, which takes a ViewCommand<LoginContract.View>, and each public method only builds its command and hands it over. I considered passing a lambda with the view call alongside the command, but that would keep the second duplication and merely move it into the arguments. A private function is enough, because nothing outside this class needs it. The public method signatures stay as they are, so presenter code that calls them should need no change.

Take setLoginButtonEnabled(true) with two views attached. Today the command is queued, both views receive setLoginButtonEnabled(true) from the loop, and afterApply runs once. With dispatch, the command is queued, command.apply is called once per view, and afterApply again runs once after the loop. Provided that apply in SetLoginButtonEnabledCommand forwards its enabled value, both views receive exactly the same call in the same order.

Now take showErrorMessage("Wrong password") with no view attached. Today beforeApply receives a ShowErrorMessageCommand holding that text, the method returns at the empty check, and afterApply is not called. In dispatch the check sits between the same two calls, so the command is again left in the queue and afterApply is again skipped. If a view throws during the loop, afterApply is not reached either, which also matches the present behaviour. I keep the null check on mViews next to the isEmpty check, because dropping it would be a separate decision about the base class.

The one thing this rests on is that every command's apply makes the same view call, with the same argument, as the loop it replaces. That has to be checked for all four command classes, especially for the show and hide preloader pair, where a mix-up would be easy to make and would compile. The comment about the shared pattern no longer belongs on setLoginButtonEnabled, so its content moves to dispatch, where it describes the code directly beneath it. I also note there that attached views and replays go through the same apply, since that is the reason for not calling the view methods directly.

A test should attach two fake views, call each of the four methods, and check that both views record exactly one matching call with the right argument. A second case should call a method with no view attached, then attach one and check that it receives the call. For the error message, it is worth attaching another view after delivery and checking that the message is not shown again, because that probably depends on afterApply running after the loop.

@@ -16,40 +16,32 @@
  */
 class `LoginContract$View$$State` : MvpViewState<LoginContract.View>(), LoginContract.View {
 
-    /**
-     * Same pattern in all four methods. beforeApply queues the command first. When no view is
-     * attached the method returns before afterApply, so the command waits in the queue for the
-     * next view.
-     */
     override fun setLoginButtonEnabled(enabled: Boolean) {
-        val command = SetLoginButtonEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.setLoginButtonEnabled(enabled)
-        mViewCommands.afterApply(command)
+        dispatch(SetLoginButtonEnabledCommand(enabled))
     }
 
     override fun showErrorMessage(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showErrorMessage(message)
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorMessageCommand(message))
     }
 
     override fun showPreloader() {
-        val command = ShowPreloaderCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.showPreloader()
-        mViewCommands.afterApply(command)
+        dispatch(ShowPreloaderCommand())
     }
 
     override fun hidePreloader() {
-        val command = HidePreloaderCommand()
+        dispatch(HidePreloaderCommand())
+    }
+
+    /**
+     * Shared by all four methods. beforeApply queues the command first. When no view is attached
+     * this returns before afterApply, so the command waits in the queue for the next view.
+     * Attached views go through the command's own apply, the same one a replay uses, so both get
+     * the same call.
+     */
+    private fun dispatch(command: ViewCommand<LoginContract.View>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.hidePreloader()
+        for (view in mViews) command.apply(view)
         mViewCommands.afterApply(command)
     }
 
